When the free course list looks wrong, the log gives no help. A missing list, a status the adapter does not know, a start time in an unexpected form and a live icon that does not animate all pass silently. A tap that only produces a toast leaves no log entry either. Please have the adapter write to the Android log what it receives through setCourses, which rows have bad data, when the live icon cannot animate, and which course and status led to a toast. Scrolling must not repeat the data warnings, and what users see must stay the same.

The adapter accepts whatever setCourses receives. It stores the reference, calls notifyDataSetChanged and says nothing about the content. The activity passes info.freeSeriesCourse?.freeCourses, so a response without a series turns into a null list here. On screen that probably looks the same as an empty list, and nothing in the log separates the two cases. I want the log to answer that question first.

The second gap is the status. According to its comment, getStatusText returns empty text for any status outside 1 to 4. That is a sensible fallback for the user, but it hides the fact that the server has sent a value this client does not know. Someone looking at a row with a blank status text has no way to tell which number caused it.

The third gap is the start time. formatStartDate cuts by position: it takes characters from index 5 up to the length minus 3, and this only gives the right result for a 19-character value. A start time of "2024-05-01 18:30:00" becomes "05-01 18:30". A start time of "2024-05-01 18:30" has 16 characters and becomes "05-01 18", which looks like a display bug although the data is at fault. A value of 6 or 7 characters is worse, because the end index is then smaller than 5 and substring throws. A null value gives an empty string.

I could log inside getStatusText and formatStartDate, where the fallbacks happen. However, they serve individual rows, so they probably run on every bind, and one bad row would then repeat its warning each time it scrolls into view. I prefer to check the whole list once in setCourses. The warning then carries the row index and the course name, and it is written before notifyDataSetChanged. If a 7-character start time later makes formatStartDate throw, the cause is already in the log.

The check therefore goes into logCourses, which setCourses calls after storing the reference. A null list gives one warning and returns. Otherwise the method walks the rows, counts them by status in a sorted map, and finishes with a debug line holding the size and the counts. logRowProblems warns about a status outside 1..4 and about a start time whose length is not 19. For a first row with status 2 and "2024-05-01 18:30:00", and a second row named Algebra with status 7 and "2024-05-01 18:30", nothing is logged today. With the change there are two warnings for row 1, one naming status 7 and one giving length 16, and then a summary with 2 rows and the counts {2=1, 7=1}.

The new loop must not bring in a crash of its own. The element type is not nullable, but a list filled by a parser can still hold null, so I read each element into a nullable variable, warn about a null one and continue. Such a row counts towards the size but not towards any status, so the two numbers can differ, and the warning explains why. The length check is deliberately simple: a 19-character string that is not a date passes it. Parsing the date properly would be a stricter rule than the one the display code follows.

The live icon has its own silent path. startLabelAnimation starts the drawable only if it is an AnimationDrawable and otherwise does nothing, so a wrong resource simply gives a still icon. An else branch now logs the class name of the drawable, or null if there is none. This warning can repeat when live rows are bound again. I accept that, because it points to a packaging mistake and should never appear in a healthy build.

The last place is onNotStartedClick. It picks one of two toast messages by status and shows it, with no record of the tap. If a course should already be running but still has status 1, the useful facts are its name, status and start time, so I log these at debug level just before the toast. I keep this in the Android log and send no usage event, since a new event name would have to be agreed with whoever evaluates those events.

The visible results stay as they are: both helpers return the same strings, the toast texts are unchanged, and setCourses still keeps the same reference and redraws. I do not repair the cut for short start times here, because that would change what users see and deserves its own decision. A list passed only to the constructor is not logged, since the activity goes through setCourses when it has loaded data.

A test should capture the Android log, for example with Robolectric, and call setCourses with null, with an empty list and with the two-row example. It should pin one warning for null, no warning and a count of 0 rows for the empty list, and exactly two warnings for the example. It should also cover a list with a null element and one with a null start time, and check that binding a row again adds no further data warnings. For the tap, a status 1 row should give one debug line and the same toast as before.

@@ -8,6 +8,7 @@
 package com.zenvetia.course.ui.free
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,54 @@
     }
 
     /**
-     * Keeps the given reference and redraws every row.
+     * Keeps the given reference, logs what arrived and redraws every row.
      */
     fun setCourses(courses: ArrayList<FreeCourseEntity>?) {
         this.courses = courses
+        logCourses(courses)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size and the status counts of a new list, and a warning for each problem in a row.
+     * This runs once per list and not on bind, so scrolling does not repeat the warnings.
+     */
+    private fun logCourses(courses: ArrayList<FreeCourseEntity>?) {
+        if (courses == null) {
+            Log.w(LOG_TAG, "setCourses: list is null")
+            return
+        }
+        val statusCounts = sortedMapOf<Int, Int>()
+        for (index in courses.indices) {
+            // bind ignores a null entity, so a null element must not crash here either.
+            val entity: FreeCourseEntity? = courses[index]
+            if (entity == null) {
+                Log.w(LOG_TAG, "Row $index: entity is null")
+                continue
+            }
+            statusCounts[entity.status] = (statusCounts[entity.status] ?: 0) + 1
+            logRowProblems(entity, index)
+        }
+        Log.d(LOG_TAG, "setCourses: ${courses.size} rows, count by status $statusCounts")
+    }
+
+    private fun logRowProblems(entity: FreeCourseEntity, index: Int) {
+        if (entity.status !in 1..4) {
+            Log.w(LOG_TAG, "Row $index (${entity.name}): unknown status ${entity.status}, status text is empty")
+        }
+        // formatStartDate cuts by position, so only a full "yyyy-MM-dd HH:mm:ss" value fits.
+        val startTime: String? = entity.startTime
+        if (startTime?.length != START_TIME_LENGTH) {
+            Log.w(LOG_TAG, "Row $index (${entity.name}): startTime $startTime has length " +
+                "${startTime?.length}, expected $START_TIME_LENGTH")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FreeCourseListAdapter"
+
+        // Length of "yyyy-MM-dd HH:mm:ss"
+        private const val START_TIME_LENGTH = 19
     }
 
     inner class MyViewHolder(myView : View) : RecyclerView.ViewHolder(myView) {
@@ -104,7 +148,7 @@
         }
 
         private fun getStatusText(status: Int): String {
-            // Any status outside 1–4 shows empty text.
+            // Any status outside 1–4 shows empty text, and setCourses logs a warning for it.
             return when (status) {
                 1 -> "即将开始"
                 2 -> "直播中"
@@ -116,9 +160,11 @@
 
         private fun startLabelAnimation(liveLabel: ImageView) {
             val drawable = liveLabel.drawable
-            // If the drawable is not an AnimationDrawable, nothing is started.
+            // If the drawable is not an AnimationDrawable, nothing is started and a warning is logged.
             if (drawable is AnimationDrawable) {
                 (drawable as AnimationDrawable).start()
+            } else {
+                Log.w(LOG_TAG, "Live icon is not animated, drawable is ${drawable?.javaClass?.name}")
             }
         }
 
@@ -126,6 +172,7 @@
         private fun formatStartDate(startTime: String?): String {
             // A "yyyy-MM-dd HH:mm:ss" value, 19 characters long, keeps characters 5 through 15,
             // which gives "MM-dd HH:mm". A null value or one of 5 characters or fewer gives "".
+            // Only 19 characters fit this cut, and setCourses logs a warning for any other length.
             return if (startTime != null && startTime.length > 5) startTime.substring(5, startTime.length - 3) else ""
         }
 
@@ -140,6 +187,7 @@
             // Status 1 shows the coming-soon message and any other status here, which is 3, shows
             // the recording message.
             val msg = if (entity.status == 1) "直播即将开始，敬请期待！" else "视频正在录制中，敬请期待！"
+            Log.d(LOG_TAG, "Tap shows toast only: ${entity.name}, status ${entity.status}, startTime ${entity.startTime}")
             ToastHelper.showToast(adapter.activity, msg)
         }
     }
